The contribution ranking badges are tied to the raw adapter position, so the list misbehaves once the adapter holds anything besides ranking items. A header row shifts every medal down by one, so the top contributor gets the silver badge. Empty, loading and footer rows crash, because their layouts lack the rank views. Badges should follow the item's place in the data, and non-item rows should bind without error.

Today `onBindViewHolder` fetches `iv_position`, `tv_position` and `iv_contribution_right` from every holder. It then switches on the `position` argument, and the text badge in the default branch shows `position + 1`. That position is the adapter position, and `BaseQuickAdapter` puts more than data items into the same position space. Header rows come before the data. Footer, empty and load-more rows use other layouts. The base class itself turns the adapter position into a data index by subtracting the header count, and it only reaches `convert` for real items. This override does neither, so it treats every row as a ranked item at index `position`.

This causes two faults. First, when a header is present, the first contributor sits at position 1 and gets `ic_contribution2`. The item at position 3 shows the text "4" but is actually third and should get the bronze image. Second, any non-item row goes through the same code. `holder.getView(R.id.iv_position)` returns null for a layout without that id, and the first `setVisibility` call throws. The adapter is created with null data, so the list starts empty. If an empty view or load-more is enabled on it, which is plausible for a live ranking, this override is reached for a holder that has no rank views.

One alternative is to move all the badge code into `convert`, which only runs for data items, and derive the rank from `getLayoutPosition()`. That would restructure the class and go against its stated design of styling before delegating. I prefer to keep the method where it is and make two fixes. For holders whose `getItemViewType()` is `HEADER_VIEW`, `FOOTER_VIEW`, `EMPTY_VIEW` or `LOADING_VIEW`, I hand off to `super.onBindViewHolder` right away, so the base class still binds them as it does now. For item rows I compute `rank = position - getHeaderLayoutCount()`, which is the same index the base class uses to fetch the item. The switch and the text badge then use `rank` instead of `position`. These constants and `getHeaderLayoutCount()` belong to the base adapter, so this adds no new dependency.

With no header, `getHeaderLayoutCount()` is 0 and `rank` equals `position`, so the current behaviour is unchanged: position 3 still shows "4". With one header, position 1 now gets `ic_contribution1` and the right image `ic_contribution_right1`, and position 4 shows "4". An empty-view holder used to crash on the missing rank views. Now it skips the rank styling entirely, and the recycling reset still applies to every item row because it sits after the early return. The comment that gives the position-to-text example has to change, because the text now comes from the rank rather than the raw position.

A test should bind a list of five items with one header and check the following. The header holder binds without touching the rank views. Adapter position 1 shows the first medal. Adapter position 4 shows the text "4" with `ic_contribution_righ4`. A second case with data set to null and an empty view set should bind the single empty row without an exception.

@@ -42,6 +42,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        // Header, footer, empty and load-more rows use other layouts without the rank views, so
+        // they go straight to the base class.
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == EMPTY_VIEW || viewType == LOADING_VIEW) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The adapter position counts any header rows; the rank counts only the data items.
+        int rank = position - getHeaderLayoutCount();
+
         ImageView ivPosition = holder.getView(R.id.iv_position);
         TextView tvPosition = holder.getView(R.id.tv_position);
         ImageView ivContributionRight = holder.getView(R.id.iv_contribution_right);
@@ -51,10 +63,10 @@
         ivPosition.setVisibility(View.GONE);
         tvPosition.setVisibility(View.GONE);
 
-        // Positions 0 to 2 use dedicated medal images in the image view. Every later position
-        // shows its one-based rank as text; for example, position 3 shows "4". The right-side
-        // image is set in every case, so it never carries over from a recycled row.
-        switch (position) {
+        // Ranks 0 to 2 use dedicated medal images in the image view. Every later rank is shown
+        // one-based as text; for example, rank 3 shows "4". The right-side image is set in every
+        // case, so it never carries over from a recycled row.
+        switch (rank) {
             case 0:
                 ivPosition.setVisibility(View.VISIBLE);
                 ivPosition.setImageResource(R.mipmap.ic_contribution1);
@@ -72,7 +84,7 @@
                 break;
             default:
                 tvPosition.setVisibility(View.VISIBLE);
-                tvPosition.setText(String.valueOf(position + 1));
+                tvPosition.setText(String.valueOf(rank + 1));
                 ivContributionRight.setImageResource(R.mipmap.ic_contribution_righ4);
                 break;
         }
